The replay on the vehicle trace screen forgets its speed. When the user switches to fast or slow replay and then pauses, pressing play again always resumes at the normal one-step-per-second pace. The fast and slow buttons are also ignored while the replay is paused, so a speed cannot be picked before starting. The screen should remember the last chosen speed across pause and resume, and let the speed buttons choose it while paused. A fresh query from the calendar panel should start again at normal speed, since it is a new track.

Playback here is a chain. One of three public runnables (runnable_500, runnable_1000, runnable_2000) sits on timer. When it runs it sends message code 1, 2 or 3 to handler. The handler advances the progress bar by one point, moves the blue dot, and reposts the same runnable with its own delay. The speed therefore lives only in which runnable is currently pending. Nothing records it as state.

That is the cause of the gap. The play button's resume branch removes all three runnables and then always posts runnable_1000, because there is nowhere else to look. The backward and forward buttons swap the chain to runnable_2000 or runnable_500, but only inside `if(mIsPlaying)`. Pause removes the pending runnable, so the speed is lost at that moment. The next play falls back to one second per step. While paused, the two speed buttons do nothing at all.

Here is a concrete case. Take a track of five points, so the bar's max is 4. The user plays, presses forward at progress 2 (steps now come every 500 ms), and pauses at progress 3. Today the next play steps to 4 at once and then waits one second before the next step, and the speed choice is gone. With the change, the step to 4 also comes at once, and the next step follows after 500 ms, as chosen. In a second case the user presses backward while paused. Today nothing happens. With the change the next play steps every two seconds.

I am adding one field, mPlaySpeed, that holds the speed in the same terms the handler already uses: the message code. 1 means 500 ms, 2 means 1000 ms, 3 means 2000 ms, and it starts at 2. I considered storing the delay in milliseconds or keeping a reference to the current Runnable. The message code matches the handler's existing branches one to one and needs no translation there. A small getPlayRunnable maps the code back to the runnable and falls back to runnable_1000 for any other value.

The three handler branches stay as they are. Each still reposts its own runnable, and mPlaySpeed always names the chain that is running, because every speed change goes through a restart. Merging the three branches would be a tidy refactor, but it is not needed for this feature and would widen the change for no gain in behaviour.

Starting and stopping the chain now happens in several places: play, pause, the two speed buttons, the OK button and onStop. Each of these repeats the three removeCallbacks calls today. I am pulling them into stopPlayChain and startPlayChain. The start method stops first and then posts getPlayRunnable() with the existing postAtTime(…, 10) trick. The helpers keep every call site saying the same thing, so a future speed cannot be forgotten in one of them.

Writing the stop logic once also exposes a real hole that speed switching makes worse. A runnable does not step by itself; it only sends a message. A message that is already sitting in handler's queue survives removeCallbacks on timer. If the user switches from 1000 ms to 500 ms in that window, the queued code-2 message still runs, moves the dot, and reposts runnable_1000 next to the new runnable_500. Two chains then move the dot at different rates. The same window lets a pause fail: the queued step reposts its runnable and playback continues under a play icon. So stopPlayChain also calls handler.removeMessages for codes 1, 2 and 3. Those calls only drop pending replay steps, and nothing else posts those codes.

The speed buttons now always set mPlaySpeed: backward sets 3 and forward sets 1. Only when mIsPlaying is true do they restart the chain at once. While paused they just record the choice for the next play. These buttons are disabled until updateMap finds at least two points, so choosing a speed without a track cannot happen. The mIsPlaying comment says the buttons do nothing unless it is true, which becomes false, so that comment is updated. The play button comment that says "then every second" is also updated.

The OK button starts a new query and resets the player. It also sets mPlaySpeed back to 2, because the new track is a fresh replay, and it uses stopPlayChain instead of its own removals. onStop keeps stopping playback and setting the play icon, but now through stopPlayChain, so a queued step cannot run after the screen goes into the background. onStop deliberately leaves mPlaySpeed alone. Returning to the screen and pressing play should continue at the speed the user picked. The end-of-track branch in the handler also leaves the speed alone, so replaying the same track again keeps its pace.

Some edge cases need checking. onDestroy nulls handler, timer and the runnables, but that happens after onStop has already run stopPlayChain, so the helpers are never called with null fields. getPlayRunnable reads the runnable fields at call time, and those are only null after destroy, when no button can be pressed. Pressing play twice quickly still gives a single chain, because startPlayChain stops before it posts. Pressing the same speed button twice while playing restarts the chain at the same speed. The next step then comes at once after the press rather than continuing the old countdown, which is the same as today's behaviour.

A test should probably sit next to the existing trace screen test that starts the activity with car_id "1" and load a small track. It should pin down several behaviours: that forward, then pause, then play leaves runnable_500 scheduled and not runnable_1000; that backward pressed while paused leaves nothing scheduled but makes the next play step on the two-second interval; that the OK button returns the next play to the one-second interval; and that pausing right after a step message was queued results in no further progress change once the looper idles.

@@ -107,10 +107,16 @@
 	private String mPlayerPlayingTime = "0:00:00";
 	private String mPlayerEndTime = "0:00:00";
 	/**
-	 * Set by the play button and cleared on finish, stop or a new query; the backward and forward
-	 * buttons do nothing unless it is true.
+	 * Set by the play button and cleared on finish, stop or a new query; while it is false the
+	 * backward and forward buttons only choose the speed for the next play.
 	 */
 	private boolean mIsPlaying = false;
+	/**
+	 * Replay speed as the handler's message code: 1 steps every 500 ms, 2 every second and 3
+	 * every two seconds. It survives pause, stop and the end of the track, and goes back to 2
+	 * when the OK button starts a new query.
+	 */
+	private int mPlaySpeed = 2;
 	private TextView mTvStartTime;
 	private TextView mTvEndTime;
 	private ImageButton mIbPlay;
@@ -289,6 +295,42 @@
     };
     
 	/**
+	 * Returns the runnable that matches mPlaySpeed; any unknown code falls back to one second.
+	 */
+	private Runnable getPlayRunnable() {
+		if(mPlaySpeed == 1) {
+			return runnable_500;
+		} else if(mPlaySpeed == 3) {
+			return runnable_2000;
+		}
+		return runnable_1000;
+	}
+	
+	/**
+	 * Ends the running replay chain: the runnables waiting on timer and any step message already
+	 * sent to handler, so a stale step cannot repost a runnable of an older speed.
+	 */
+	private void stopPlayChain() {
+		timer.removeCallbacks(runnable_500);
+		timer.removeCallbacks(runnable_1000);
+		timer.removeCallbacks(runnable_2000);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+	}
+	
+	/**
+	 * Starts a single chain at mPlaySpeed, stopping any chain that runs already; two chains would
+	 * each move the dot a step.
+	 */
+	private void startPlayChain() {
+		stopPlayChain();
+		// postAtTime takes a time on the uptime clock; 10 ms is already past, so the first step
+		// runs as soon as possible, then at the chosen speed.
+		timer.postAtTime(getPlayRunnable(), 10);
+	}
+	
+	/**
 	 * Loads data in two chained requests: the car's current position first, then its history for
 	 * mStartDateTime to mEndDateTime, and it asks for the track only when a position came back.
 	 * The dialog cannot be cancelled and is dismissed on every reply path, so the screen stays
@@ -537,18 +579,17 @@
 				// Both bounds use the same day, so a range can never cross midnight.
 				mStartDateTime = mDate + " " + mStartTime;
 				mEndDateTime = mDate + " " + mEndTime;
-				// The query is started, then playback is stopped, the three player buttons are
-				// disabled and the bar and labels are zeroed, so no old track is replayed while
-				// the new one loads; updateMap enables the buttons again if the reply holds more
-				// than one point.
+				// The query is started, then playback is stopped, the speed goes back to normal,
+				// the three player buttons are disabled and the bar and labels are zeroed, so no
+				// old track is replayed while the new one loads; updateMap enables the buttons
+				// again if the reply holds more than one point.
 				queryCarHistoryTrack();
 				mCalendarPanel.setVisibility(View.GONE);
 				mVehicleInfoText.setVisibility(View.VISIBLE);
 				mIsPlaying = false;
 				mIbPlay.setImageResource(R.drawable.ic_play);
-				timer.removeCallbacks(runnable_500);
-				timer.removeCallbacks(runnable_1000);
-				timer.removeCallbacks(runnable_2000);
+				stopPlayChain();
+				mPlaySpeed = 2;
 				
 				
 				mIbPlay.setEnabled(false);
@@ -567,25 +608,16 @@
         mIbPlay.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {		
-				// Pausing removes all three runnables, so the chain stops at the current point and
-				// resumes from it.
+				// Pausing stops the chain at the current point; play resumes from it at the speed
+				// chosen last.
 				if(mIsPlaying) {
 					mIsPlaying = false;
 					mIbPlay.setImageResource(R.drawable.ic_play);
-					timer.removeCallbacks(runnable_500);
-					timer.removeCallbacks(runnable_1000);
-					timer.removeCallbacks(runnable_2000);
+					stopPlayChain();
 				} else {
 					mIsPlaying = true;
 					mIbPlay.setImageResource(R.drawable.ic_pause);
-					// All three are removed before posting so that only one chain runs; two chains
-					// would each move the dot a step.
-					timer.removeCallbacks(runnable_500);
-					timer.removeCallbacks(runnable_1000);
-					timer.removeCallbacks(runnable_2000);
-					// postAtTime takes a time on the uptime clock; 10 ms is already past, so the
-					// first step runs as soon as possible, then every second.
-					timer.postAtTime(runnable_1000, 10);  
+					startPlayChain();
 				}
 			}
 		});
@@ -594,12 +626,11 @@
         mIbBackward.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {		
-				// Switches the running chain to the two-second runnable.
+				// Chooses the two-second speed; a running chain switches to it at once, otherwise
+				// the next play starts at it.
+				mPlaySpeed = 3;
 				if(mIsPlaying) {
-					timer.removeCallbacks(runnable_500);
-					timer.removeCallbacks(runnable_1000);
-					timer.removeCallbacks(runnable_2000);
-					timer.postAtTime(runnable_2000, 10);  
+					startPlayChain();
 				}
 			}
 		});
@@ -608,12 +639,11 @@
         mIbForward.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {		
-				// Switches the running chain to the half-second runnable.
+				// Chooses the half-second speed; a running chain switches to it at once, otherwise
+				// the next play starts at it.
+				mPlaySpeed = 1;
 				if(mIsPlaying) {
-					timer.removeCallbacks(runnable_500);
-					timer.removeCallbacks(runnable_1000);
-					timer.removeCallbacks(runnable_2000);
-					timer.postAtTime(runnable_500, 10);  
+					startPlayChain();
 				}
 			}
 		});
@@ -907,9 +937,8 @@
 		// in the background.
 		mIsPlaying = false;
 		mIbPlay.setImageResource(R.drawable.ic_play);
-		timer.removeCallbacks(runnable_500);
-		timer.removeCallbacks(runnable_1000);
-		timer.removeCallbacks(runnable_2000);
+		// The chosen speed is kept, so play after returning continues at it.
+		stopPlayChain();
 	}
 
 	@Override
